The location self-check in LocationUtil repeats the same lookup, log and comparison code for each of its three sample points. The outcomes sit in separate arrays tied together only by index, and the toast code then spells out every index again. Changing how a point is checked means making the same change three times, and adding a point means touching several unrelated spots. The self-check should state each point and its expected names once and treat all points the same way. Its log lines, toast texts, lookup order and early stop on an empty result must stay exactly as they are.

locationCheck asks the geocoder about three fixed coordinates, turns each answer into an Addr, and compares the names with what is expected for Qingdao, Dongguan and Shanghai. The three stretches of code that do this have the same shape: call getFromLocation with a limit of 1, test for a null or empty list, take the first entry, build an Addr, log it, set a flag. Only the coordinates, the label in the log line and the expected names differ.

The cause of the awkwardness is that a sample point has no representation of its own. Its coordinates live in one call, its label in a log string, its expected names in a boolean expression, its result in addresses and its verdict in flags. The index is what ties these together, and it is written by hand each time. A slip such as storing into addresses[1] while setting flags[2] compiles without complaint and gives a misleading toast.

The reporting side repeats the pattern. The success test is flags[0]&&flags[1]&&flags[2], and the failure text has one conditional append per index with newline appends in between. A fourth point would need larger arrays, another copy of the lookup, another term in the condition and another append. Forgetting the term in the condition is the nastiest case, because the check would then report success without regard to the new point.

I want each point to be one object that holds its label, latitude, longitude and expected Addr, and that also keeps the Address it received and whether it matched. A small private static nested class, CheckPoint, fits that. locationCheck then declares an array of three such points, the worker thread loops over them, and the Runnable on the main looper loops over them again to build the message. The array becomes the only place that knows how many points there are.

A lighter option is a static helper that takes the coordinates, label and expected names and returns a boolean. It removes the repeated lookup, but the method has two things to hand back, the raw Address for the failure text and the verdict, and it also has to signal an empty result. I would end up passing the two arrays and an index into it, which keeps the very coupling I want gone. Keeping the outcome beside the expectation is simpler to read.

For the expected names I reuse Addr through its constructor that takes three names, instead of adding three more string fields. The expectation then has the same type as the thing it is compared with, and provice, city and district line up by name. These expected objects are plain values built before the thread starts, so they need no geocoder and add no blocking work to the calling thread.

The comparison needs care because of Dongguan. Today that point is checked with null==addr.district, while the other two use equals on a literal. One uniform comparison has to treat null as equal to null and as different from any real name. TextUtils.equals does exactly that, and TextUtils comes from the platform the class already builds on. Calling equals directly on the expected district would throw for this point, so that form is out.

Take the Dongguan point with an Addr of 广东省, 东莞市 and a null district. Today the two equals calls are true, the null test is true, and flags[1] becomes true. With the new comparison all three pairs are equal, the last being null against null, so matched is true. If the district came back as 南城街道 instead, null==addr.district is false today, and comparing null with that string is false afterwards as well.

The toast text has to survive character for character, including its odd blank lines. Suppose only the second point fails. Today the builder gets nothing for the first, a newline, the getLog text for the second, another newline, and nothing for the third. In the loop, the newline goes in front of every point but the first, whether or not that point failed, so the result is again newline, getLog text, newline. With all three failing, the texts are joined by single newlines in both forms.

The early stop matters too. When a lookup gives null or an empty list, the present code logs "no valid location" and returns from the thread, so later points are never asked and no toast appears. I keep that by having lookUp log the same line and return false, and by letting the loop return from run at once. An empty answer for Qingdao therefore still means a single geocoder call and silence on screen. The existing comment about the missing toast belongs next to that return.

Exceptions keep their path. getFromLocation declares IOException, so lookUp declares it as well, which needs one import. I prefer that to catching inside CheckPoint, because the lookups already run inside a try in run, and swallowing a failure per point would let the loop carry on to the next one. That would be a different outcome from the present, where a throwing lookup ends the whole check.

Threading does not get harder. The arrays are written on the worker thread now and read in a Runnable posted to the main looper. The address and matched fields of each point follow the same order: all lookups finish, then the Runnable is posted, then it reads. Nothing writes to a point after the post, so volatile or locking adds nothing here. The text builder is now filled even when everything matches, which costs two newline appends and is not worth a second pass over the points.

The log lines also stay identical. The label carries only the part that differs, for example 普通(青岛), and lookUp appends check: followed by the three names separated by bars. The Dongguan label keeps its full-width brackets while the other two keep their plain ones. The comments explaining why the second point expects no district and why the third has the same province and city move to the array, where those expectations are now stated. The method comment that mentions arrays has to change, since the outcome lives in the points.

locationCheck keeps its signature, and CheckPoint is private, so nothing outside the class can depend on it. The other code I know of uses Addr, the listener and locate, none of which this touches. A test should probably drive locationCheck with a faked geocoder and pin four cases: all points matching, only Dongguan failing because a district is present, an empty second answer that prevents both the third lookup and the toast, and a lookup that throws. The second case should compare the whole toast string, newlines included.

@@ -36,6 +36,7 @@
 import com.seldeno.app.utils.permission.PermissitionManager;
 import com.hzy.tvmao.utils.NetworkUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -96,56 +97,34 @@
     }
 
     /**
-     * Geocoder.getFromLocation blocks, so the three lookups run on a new thread. The arrays let
-     * the anonymous classes write results that the main-thread Runnable reads later.
+     * Geocoder.getFromLocation blocks, so the lookups run on a new thread. Each CheckPoint keeps
+     * its own outcome, which the main-thread Runnable reads later.
      */
     public static void locationCheck(final Context context) {
         final Geocoder ge = new Geocoder(context);
-        final boolean[] flags=new boolean[3];
-        final Address[] addresses=new Address[3];
+        final CheckPoint[] points = {
+                new CheckPoint("普通(青岛)", 36.13685348178606, 120.40873858506157,
+                        new Addr("山东省", "青岛市", "李沧区")),
+                // This point expects a null district, which exercises the Addr paths that drop
+                // the district.
+                new CheckPoint("无区（东莞）", 23.032836369436335, 113.77917024960696,
+                        new Addr("广东省", "东莞市", null)),
+                // Here province and city must be the same name, which is the Addr branch taken
+                // when the admin area ends with 市.
+                new CheckPoint("直辖市(上海)", 31.30061110201447, 121.50952330153363,
+                        new Addr("上海市", "上海市", "杨浦区"))
+        };
         new Thread() {
 
             @Override
             public void run() {
 
                 try {
-                    List<Address> results = ge.getFromLocation(36.13685348178606, 120.40873858506157, 1);
-                    // A lookup with no result returns here, so no toast is shown at all.
-                    if (results != null && results.size() != 0) {
-                        Address address = results.get(0);
-                        addresses[0]=address;
-                        LocationUtil.Addr addr = new Addr(address);
-                        Log.d("locationCheck", "普通(青岛)check:"+addr.provice +"|"+ addr.city +"|"+ addr.district);
-                        flags[0]="山东省".equals(addr.provice)&& "青岛市".equals(addr.city)&&"李沧区".equals(addr.district);
-                    }else{
-                        Log.d("locationCheck", "no valid location");
-                        return;
-                    }
-                    results = ge.getFromLocation(23.032836369436335, 113.77917024960696, 1);
-                    if (results != null && results.size() != 0) {
-                        Address address = results.get(0);
-                        addresses[1]=address;
-                        LocationUtil.Addr addr = new LocationUtil.Addr(address);
-                        Log.d("locationCheck", "无区（东莞）check:"+addr.provice +"|"+ addr.city +"|"+ addr.district);
-                        // This check expects a null district, which exercises the Addr paths that
-                        // drop the district.
-                        flags[1]="广东省".equals(addr.provice)&& "东莞市".equals(addr.city)&&null==addr.district;
-                    }else{
-                        Log.d("locationCheck", "no valid location");
-                        return;
-                    }
-                    results = ge.getFromLocation(31.30061110201447, 121.50952330153363, 1);
-                    if (results != null && results.size() != 0) {
-                        Address address = results.get(0);
-                        addresses[2]=address;
-                        LocationUtil.Addr addr = new LocationUtil.Addr(address);
-                        Log.d("locationCheck", "直辖市(上海)check:"+addr.provice +"|"+ addr.city +"|"+ addr.district);
-                        // Here province and city must be the same name, which is the Addr branch
-                        // taken when the admin area ends with 市.
-                        flags[2]="上海市".equals(addr.provice)&& "上海市".equals(addr.city)&&"杨浦区".equals(addr.district);
-                    }else{
-                        Log.d("locationCheck", "no valid location");
-                        return;
+                    for (CheckPoint point : points) {
+                        // A lookup with no result returns here, so no toast is shown at all.
+                        if (!point.lookUp(ge)) {
+                            return;
+                        }
                     }
 
                     // Toasts have to be shown from the main thread, so the outcome is posted to
@@ -153,17 +132,20 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if(flags[0]&&flags[1]&&flags[2]){
+                            boolean allMatched=true;
+                            StringBuilder sb=new StringBuilder();
+                            for (int i = 0; i < points.length; i++) {
+                                // Only failed checks are dumped, but the newline separators are
+                                // always appended, so a single failure still leaves blank lines.
+                                if(i>0)sb.append("\n");
+                                if(!points[i].matched){
+                                    allMatched=false;
+                                    sb.append(getLog(points[i].address));
+                                }
+                            }
+                            if(allMatched){
                                 Toast.makeText(context,"位置检测成功",Toast.LENGTH_LONG).show();
                             }else{
-                                StringBuilder sb=new StringBuilder();
-                                // Only failed checks are dumped, but the newline separators are
-                                // always appended, so a single failure still leaves blank lines.
-                                if(!flags[0])sb.append(getLog(addresses[0]));
-                                sb.append("\n");
-                                if(!flags[1])sb.append(getLog(addresses[1]));
-                                sb.append("\n");
-                                if(!flags[2])sb.append(getLog(addresses[2]));
                                 Toast.makeText(context,sb.toString(),Toast.LENGTH_LONG).show();
 
                             }
@@ -175,6 +157,44 @@
             }
 
         }.start();
+    }
+
+    /**
+     * A fixed point for locationCheck: the names expected there and what the lookup gave.
+     */
+    private static class CheckPoint{
+        private final String label;
+        private final double latitude;
+        private final double longitude;
+        private final Addr expected;
+        private Address address;
+        private boolean matched;
+
+        CheckPoint(String label,double latitude,double longitude,Addr expected) {
+            this.label = label;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.expected = expected;
+        }
+
+        /**
+         * Blocks on the geocoder. Returns false when it has no result for this point.
+         */
+        boolean lookUp(Geocoder ge) throws IOException {
+            List<Address> results = ge.getFromLocation(latitude, longitude, 1);
+            if (results == null || results.size() == 0) {
+                Log.d("locationCheck", "no valid location");
+                return false;
+            }
+            address = results.get(0);
+            Addr addr = new Addr(address);
+            Log.d("locationCheck", label+"check:"+addr.provice +"|"+ addr.city +"|"+ addr.district);
+            // TextUtils.equals treats two nulls as equal, which a point without district needs.
+            matched = TextUtils.equals(expected.provice, addr.provice)
+                    && TextUtils.equals(expected.city, addr.city)
+                    && TextUtils.equals(expected.district, addr.district);
+            return true;
+        }
     }
 
     /**
